Phone numbers go to the server exactly as typed. A user who enters "138 0013-8000", or pastes a number with stray spaces, gets that string in the SMS code request and in sign-up, sign-in, password change and bind/change/unbind. The server probably rejects it or treats it as a different number. Spaces and hyphens in the number should be ignored before any of these requests, so formatted input works like plain digits.

Every request that carries a phone number builds its body in one of two helpers. sendCode puts `mobile` next to the type string for user/sms/send. mobileParams puts `mobile` unconditionally and adds password and code only when they are non-null. Both pass the string through untouched. The screens that call signupCode, passwordCode, bindCode, changeCode, unbindCode and the matching sign-up, sign-in, password and phone methods probably read it straight from an input field. So whatever separators the user typed, or the keyboard or clipboard inserted, reach the server.

Since these two helpers are the only places a mobile value goes into a body, I normalise it there with one private helper. Fixing each activity would mean repeating the same cleanup in six screens, and any screen added later would miss it. Putting it in the public methods would touch eleven call paths instead of two. signinOther posts a PlatformEntity and doLogout posts only the token, so neither carries a phone number and neither needs to change.

I keep the cleanup narrow. It drops whitespace (Character.isWhitespace) and '-', and nothing else. I do not strip a leading '+' or a country code, and I do not validate the length. Those would change which number the server sees rather than just its spelling, and the server's rules for them are not mine to guess. Null stays null. mobileParams documents that mobile is always put, even when null, and that still holds, so a null mobile still gives {mobile=null, ...} as today. A blank string such as "  " becomes "", which the server already has to reject the same way it rejects an empty field today. A number with no separators comes back equal to the input, so callers who already send clean digits see no difference.

Examples. bindCode("138 0013-8000", cb) today posts {mobile="138 0013-8000", type="bind"}. With the change it posts {mobile="13800138000", type="bind"}. signin(" 13800138000 ", "pw", cb) today posts {mobile=" 13800138000 ", password="pw"} and afterwards posts {mobile="13800138000", password="pw"}. The existing doc example ("m", null, "c") still gives {mobile=m, code=c}, and I extend that comment with a formatted case. The sendCode comment also has to say the number is cleaned before posting.

A test should show that separators are removed for both helpers: a formatted number through sendCode and through mobileParams yields only digits. Null must stay null and still appear under "mobile". A clean number must come back unchanged. Password and code must not be touched, so a code containing a space still goes out as given. A '+' prefix must survive. Because the helpers are private, the test would probably go through HttpApi with a captured parameter map. That mechanism still has to be checked.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Posts mobile and type to user/sms/send, and the answer is read as a String.
+     * Posts mobile and type to user/sms/send, and the answer is read as a String. The mobile is
+     * cleaned by normalizeMobile first, so spaces and hyphens typed by the user are not sent.
      */
     private static void sendCode(String mobile, String type, BizCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("type", type);
         HttpApi.post("user/sms/send", params, String.class, callback);
     }
@@ -166,10 +167,12 @@
     /**
      * Builds the body for the mobile endpoints. mobile is always put, even when null, while
      * password and code are put only when non-null: ("m", null, "c") gives {mobile=m, code=c}.
+     * The mobile is cleaned by normalizeMobile: ("138 0013-8000", null, "c") gives
+     * {mobile=13800138000, code=c}.
      */
     private static Map<String, Object> mobileParams(String mobile, String password, String mobileCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         if (password != null) {
             params.put("password", password);
         }
@@ -178,4 +181,23 @@
         }
         return params;
     }
+
+    /**
+     * Drops whitespace and hyphens that users or the keyboard put into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading '+', stay;
+     * null stays null and a blank number becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
